ExpandMoreView decides whether a text is too long only once, shortly after the text is set. If the view later changes width, or setTextSize is called on a text already shown, the "more" hint and the collapse label no longer match what the reader sees: text can be cut off with no hint, or a label can remain on text that fits. Both should follow the current line count without collapsing an expanded block. Blank text should never bring the hint back. The error-level log line written for every new view should go too. Existing callers must keep working unchanged.

The view answers one question, whether the text measures more lines than the collapsed block may show, and two things depend on the answer: the visibility of tvMore and the collapse label at the end of tvContent. Today that answer is worked out in two posted functions. updateMoreVisibility is posted from setupListeners, and applyCollapsedText is posted from setText. Each call runs once and nothing repeats it. That is right only while the line count stays what it was at that moment.

The line count depends on the text, the width and the text size. Only a new text leads to a new check. setTextSize passes the new pixel size to the views and stops there, and neither posted function is tied to a change of width. A width change on a live view is ordinary on Android: a split-screen divider moves, a parent is resized, or an activity handles rotation itself instead of being recreated.

Take a text that measures 3 lines at the first width, with collapsedLines at 3. applyCollapsedText compares 3 > 3, gets false, sets tvMore to GONE and leaves the plain text in tvContent. Now the view narrows and the same text measures 5 lines. tvContent is still capped at 3 lines, so 2 lines are hidden, and tvMore is still GONE. The reader has no sign that anything is missing.

The opposite direction is wrong as well. A text that measures 5 lines gets tvMore VISIBLE and the label. If the view widens and the text now measures 3 lines, everything fits, yet tvMore still offers more and the label still offers to collapse. With the new code the first case reads 5, finds no label in place, adds it and shows tvMore. The second case reads 3, puts the plain text back and hides tvMore.

There is a related weakness in how the check is posted. applyCollapsedText receives the text as a captured argument, so a pending check belongs to the text that created it and not to the text the view has now. If setText gets a long string and then null before the check has run, the null branch sets all three children to GONE, and then the old check still executes. If viewSeemoreTvlinecount still reports more than 3 lines at that point, tvMore becomes VISIBLE under a block that is meant to be empty. Rows in a recycled list are the likely place for two such calls in quick succession.

I therefore want one check that reads the current state, and several events that ask for it. The view remembers the plain text in sourceText, which is null when there is nothing to show. applyOverflow reads sourceText, the measured line count and expanded, and derives the label and tvMore from them. Because it captures nothing from the caller, it cannot act on a text that has been replaced.

scheduleOverflowCheck removes a waiting check and posts the same Runnable again. Keeping a single Runnable instance in a field is what makes removeCallbacks work, because a fresh lambda for each call could not be found again. It also means that construction, setTextSize and setText in a row lead to one check if none has run in between. The fields are initialised before the constructor body runs, so the call that setTextSize makes during construction is safe.

For the width I override onSizeChanged and schedule the check only when w differs from oldw. Height changes whenever the block expands or collapses, and it has no bearing on how the text wraps. I do not run the check directly inside onSizeChanged, because setting text there would request a layout in the middle of a layout pass. Posting it also keeps the rule the class already follows, that line counts are read after layout.

The simplest alternative is to call setText again with the remembered text when the width changes. I reject it because setText sets expanded to false, so a reader in the middle of a long expanded text would see it fold up when the window is resized. Measuring the text by hand with a separate layout object is another option, but viewSeemoreTvlinecount already does that job at the right width and size, and a second measurement could disagree with it.

Since the check now runs more often, it should do little when nothing has changed. Setting text on tvContent costs another layout pass, so labelShown records whether the label is present, and the text is replaced only when that has to change. setText puts plain text into tvContent and resets labelShown to false, so the flag starts each text in agreement with the view. The line-count view holds the plain text without the label, so adding the label cannot push a text over the limit that decides about the label.

The expanded state needs one rule of its own. applyCollapsedText shows tvMore for any text that is too long, which is harmless only because it normally runs right after setText has set expanded to false. A check after a resize can run while the block is open, and the hint must then stay hidden. So tvMore is VISIBLE only when the text overflows and expanded is false. The check leaves expanded and maxLines alone, so toggle can stay as it is.

Folding both functions into one also removes the literal 3 in updateMoreVisibility, which agrees with collapsedLines only by coincidence. The Log.e call goes with that function. It writes at error level for an ordinary event each time a view is created, so I drop it together with the Log import. The null test on viewSeemoreTvlinecount goes too, because applyCollapsedText already dereferences the same field without it. The check from setupListeners stays, and with no text set it simply hides tvMore.

Nothing changes for callers. setText still takes a nullable String and setTextSize still takes pixels. SquareAdapter passes item.getContent() to setText on its contentView, and that call compiles and collapses a long text as before. The difference appears only after a later width or size change, or when a pending check outlives its text.

A test should lay the view out at a width where a text measures 3 lines, narrow it until the count is 5, run the posted work, and expect tvMore VISIBLE and the label present. Widening it again should restore the plain text and set tvMore to GONE. The same narrowing with the block expanded should leave expanded true and tvMore GONE. Raising the size through setTextSize at a fixed width should behave like narrowing. Finally, a long text followed at once by null should leave tvMore GONE after the posted work has run.

@@ -4,8 +4,9 @@
  * that runs after layout. That check reads the measured line count to decide whether tvMore is
  * shown and whether a clickable collapse label is appended. Taps on the content or the label call
  * toggle, which flips expanded and switches tvContent's maxLines between a fixed large cap and
- * collapsedLines. Line counts are valid only after layout, which is why both checks are posted
- * rather than run inline.
+ * collapsedLines. Line counts are valid only after layout, which is why the check is posted rather
+ * than run inline. A change of width or text size posts the same check again, because either one
+ * can change the line count.
  */
 package com.garnorio.qvpai.widget
 
@@ -15,7 +16,6 @@
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
-import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -29,10 +29,22 @@
     private lateinit var viewBinding: ExpandMoreViewBinding
     private var expanded = false
     /**
-     * toggle and applyCollapsedText use this value, but updateMoreVisibility compares against a
-     * literal 3.
+     * tvContent shows at most this many lines while collapsed, and a text overflows when it
+     * measures more lines than this.
      */
     private var collapsedLines = 3
+    /**
+     * The plain text of the last setText call, or null when there is nothing to show.
+     */
+    private var sourceText: String? = null
+    /**
+     * True while the text in tvContent ends in the collapse label.
+     */
+    private var labelShown = false
+    /**
+     * One instance is posted every time, so that a waiting check can be removed.
+     */
+    private val overflowCheck = Runnable { applyOverflow() }
     /**
      * One span instance is reused every time the collapse label is appended.
      */
@@ -64,33 +76,40 @@
         view!!.toggle()
     }
     /**
-     * Posted once from setupListeners. For example, 5 measured lines makes tvMore VISIBLE, while 3
-     * lines makes it GONE.
+     * Posts the check so that it runs after layout. A check that is still waiting is removed
+     * first, so several changes in a row lead to one check.
      */
-    private fun updateMoreVisibility(view: ExpandMoreView) {
-        if (view.viewBinding.viewSeemoreTvlinecount == null) return
-
-        Log.e("测试", "OnLayout" + view.viewBinding.viewSeemoreTvlinecount.lineCount)
-        val lineCountView = view.viewBinding.viewSeemoreTvlinecount
-        val lineCount = lineCountView.lineCount
-
-        if (lineCount > 3) {
-            view.viewBinding.tvMore.visibility = VISIBLE
-        } else {
-            view.viewBinding.tvMore.visibility = GONE
-        }
+    private fun scheduleOverflowCheck() {
+        removeCallbacks(overflowCheck)
+        post(overflowCheck)
     }
 
     /**
-     * Example: with 5 measured lines and collapsedLines 3, tvMore is shown and tvContent gets the
-     * text plus the collapse label. Otherwise tvContent keeps the plain text.
+     * Example: with 5 measured lines and collapsedLines 3, tvContent gets the text plus the
+     * collapse label, and tvMore is shown unless the block is expanded. With 3 measured lines
+     * tvContent holds the plain text and tvMore is GONE.
      */
-    private fun applyCollapsedText(view: ExpandMoreView, text: String) {
-        if (view.viewBinding.viewSeemoreTvlinecount.lineCount > view.collapsedLines) {
-            view.viewBinding.tvMore.visibility = VISIBLE
-            view.viewBinding.tvContent.text = view.appendCollapseLabel(text)
-        } else {
-            view.viewBinding.tvMore.visibility = GONE
+    private fun applyOverflow() {
+        val text = sourceText
+        if (text == null) {
+            viewBinding.tvMore.visibility = GONE
+            return
+        }
+        val overflowing = viewBinding.viewSeemoreTvlinecount.lineCount > collapsedLines
+        // Setting the text costs another layout pass, so it is done only when the label has to
+        // come or go.
+        if (overflowing != labelShown) {
+            viewBinding.tvContent.text = if (overflowing) appendCollapseLabel(text) else text
+            labelShown = overflowing
+        }
+        viewBinding.tvMore.visibility = if (overflowing && !expanded) VISIBLE else GONE
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only the width affects wrapping; the height changes on every toggle.
+        if (w != oldw) {
+            scheduleOverflowCheck()
         }
     }
 
@@ -125,12 +144,13 @@
     private fun setupListeners() {
         viewBinding.tvContent.setOnClickListener { onContentClick(this, it) }
         // Posted so the line count is read after the first layout pass.
-        post { updateMoreVisibility(this) }
+        scheduleOverflowCheck()
     }
 
     fun setText(text: String?) {
         // Null or empty text hides all three children and returns without changing expanded.
         if (text.isNullOrEmpty()) {
+            sourceText = null
             viewBinding.viewSeemoreTvlinecount.visibility = GONE
             viewBinding.tvContent.visibility = GONE
             viewBinding.tvMore.visibility = GONE
@@ -146,8 +166,10 @@
         viewBinding.tvContent.maxLines = collapsedLines
         // Each new text starts collapsed, whatever state the previous text was in.
         expanded = false
+        sourceText = text
+        labelShown = false
         // Runs after the line-count view has laid out the new text.
-        post { applyCollapsedText(this@ExpandMoreView, text) }
+        scheduleOverflowCheck()
     }
 
     /**
@@ -158,6 +180,8 @@
         viewBinding.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, px)
         viewBinding.viewSeemoreTvlinecount.setTextSize(TypedValue.COMPLEX_UNIT_PX, px)
         viewBinding.tvMore.setTextSize(TypedValue.COMPLEX_UNIT_PX, px)
+        // The new size can change the line count of a text that is already set.
+        scheduleOverflowCheck()
     }
 
     private inner class ToggleSpan : ClickableSpan() {
